An operate record whose type code was never set carries 0, and 0 is none of the three row kinds this class defines (list item, load-more, order). Trade records coming from the server probably never carry such a code, so they reach screens as rows of no known kind. Code that acts only on list items, such as the order screen, then quietly skips real trades. The same 0 or any other stray code also survives parcelling. An unset or unknown type should count as an ordinary list item, the same way after every path.

The class describes one position change: stock code and name, trade amount, buy/sell direction, price, market, start and end position. It also carries a `type` that tells list code what kind of row the object stands for. The three constants name the valid kinds: `TYPE_ITEM` is 1 for a normal list entry, `TYPE_LOAD` is 2 for the load-more row and `TYPE_ORDER` is 3 for the order row. The field itself is a bare `private int type;` and the no-arg constructor is empty, so every instance starts with `type` at 0, a value that matches none of the three.

This matters because the kinds are purely client-side row markers. A server describing trades has no reason to send "load more" or "order button" codes. So a record deserialized from a response, which probably goes through the no-arg constructor and then reflective field assignment, keeps `type == 0` unless something sets it later. I know of at least one consumer that branches on this value: the order screen checks `operate.getType() != OperateInfo.TYPE_ITEM` and treats everything that fails the check as not a trade. A record left at 0 fails that check, so it is skipped even though it holds a real stock code, amount and price. The same screen-level filtering probably exists in the adapters that pick a view holder by type.

Take a concrete record: stockCode "600000", tradeAmount 100, tradePrice 10.5, no type in the payload. Today `getType()` returns 0, and the order screen's comparison 0 != 1 is true, so the trade is dropped. If that object is passed through an Intent, `writeToParcel` writes 0 with `dest.writeInt(type)`. The Parcel constructor reads it back with `type = in.readInt()`, so the receiver sees 0 as well. With the fix, the same record reports 1, the comparison is false, and it is handled as a trade. The parcel carries 1 and the receiver reads 1.

The core of the fix is to give the field a meaningful default. I initialise it to `TYPE_ITEM`. The no-arg constructor runs field initialisers, so both `new OperateInfo()` in app code and a deserializer that instantiates through that constructor start from 1. A payload that simply omits the key then lands on the right kind without any caller cooperation.

A default alone does not close every path. A deserializer that finds an explicit `"type": 0`, or some other number, writes it straight into the field, bypassing any setter. A caller could also call `setType` with a stray value. To cover those, I give the class an explicit `getType()` and `setType(int)`. Because `@Data` only generates accessors that are not already declared, Lombok steps aside for these two and keeps generating everything else. Both go through one private static mapping: 1, 2 and 3 pass through, and anything else becomes `TYPE_ITEM`. The getter applies the mapping on read, so even a field poisoned by reflection reads as a valid kind. The setter applies it on write, so the stored value is normally clean. `setType(OperateInfo.TYPE_LOAD)` still yields 2 and `setType(OperateInfo.TYPE_ORDER)` still yields 3. `setType(5)` now yields 1 instead of 5.

I considered rejecting unknown codes with an `IllegalArgumentException` in the setter instead of mapping them. That would turn a silent data problem into a crash on a path that today works, and it does nothing for values written reflectively. Mapping to the list-item kind matches what an unlabelled record almost always is, a trade, and it keeps every current caller that passes one of the constants behaving exactly as before.

The parcel path needs two small touches so it agrees with the accessors. `writeToParcel` writes `getType()` rather than the raw field, so a reflectively set 0 is not shipped to another component as 0. The Parcel constructor passes the int it reads through the same mapping, so an instance rebuilt from a parcel can never hold an unknown code either. The read and write order stays exactly as it is, nine values in the same sequence, so the contract spelled out in the constructor's and `writeToParcel`'s comments still holds. No field is added, so no second read position is needed.

Lombok's generated `equals`, `hashCode` and `toString` use getters by default. They therefore see the normalised type as well. Two records that differ only by 0 versus 1 in the raw field would now compare equal. That is consistent with both being treated as list items everywhere else.

There is one behavioural edge I have to be honest about. A load-more or order row built with `new OperateInfo()` used to report 0 if its creator forgot to set the type. It now reports 1 and would be treated as a trade. The code that builds those rows, the group item in the recommend activity and the order row in the recommend presenter, probably sets the type explicitly right after construction, since the adapters need it to pick a holder. That still has to be checked. I note the expectation on the constructor so that anyone building a non-trade row knows the type must be set.

The comments need to follow the code. The file header says the object carries "a type code". It should now say that the code always reads as one of the three kinds and defaults to the list item. The constants get a short note that they are the only values `type` can report. The constructor comment states the default and why it is chosen. The new accessors and the mapping helper get brief documentation in the same style as the existing method comments.

A test should pin down several cases. A fresh `new OperateInfo()` reports `TYPE_ITEM`. `setType` with each of 1, 2 and 3 reports that value back. `setType(0)` and `setType(99)` report `TYPE_ITEM`. A record with type 0 forced into the field reflectively reports `TYPE_ITEM` from the getter and survives a parcel round trip as 1. A round trip of a fully populated record with `TYPE_ORDER` still returns every other field unchanged: stock code, name, amount, direction, price, market and both positions. That last case guards the read/write order, which must not move.

@@ -3,6 +3,9 @@
  * position, and a type code) and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the nine fields, and the Parcel constructor, reached through CREATOR,
  * reads them back.
+ *
+ * The type code always reads as TYPE_ITEM, TYPE_LOAD or TYPE_ORDER. A record whose type was never
+ * set, or was set to any other value, is treated as an ordinary list item (TYPE_ITEM).
  */
 package com.cylelor.app.xf.robo.advisor.models.entities.response;
 
@@ -18,6 +21,11 @@
  */
 @Data
 public class OperateInfo extends LoadDataItem implements Parcelable {
+    /*
+     * The three constants below are the only values getType() ever returns. Any other code is
+     * reported as TYPE_ITEM.
+     */
+
     // 列表项
     public static final int TYPE_ITEM = 1;
 
@@ -70,8 +78,12 @@
     /**
      * 调仓信息类别
      */
-    private int type;
+    private int type = TYPE_ITEM;
 
+    /**
+     * Creates a record whose type is TYPE_ITEM, which is what trade records received from the
+     * server are. Load-more and order rows must call setType with TYPE_LOAD or TYPE_ORDER.
+     */
     public OperateInfo() {
     }
 
@@ -88,7 +100,8 @@
         market = in.readString();
         positionStart = in.readDouble();
         positionEnd = in.readDouble();
-        type = in.readInt();
+        // 未知类别按普通列表项处理
+        type = normalizeType(in.readInt());
     }
 
     /**
@@ -104,7 +117,39 @@
         dest.writeString(market);
         dest.writeDouble(positionStart);
         dest.writeDouble(positionEnd);
-        dest.writeInt(type);
+        dest.writeInt(getType());
+    }
+
+    /**
+     * Returns the row type. A stored code that is not TYPE_ITEM, TYPE_LOAD or TYPE_ORDER, for
+     * example 0 written directly into the field by a deserializer, is reported as TYPE_ITEM.
+     */
+    public int getType() {
+        return normalizeType(type);
+    }
+
+    /**
+     * Stores the row type. Codes other than TYPE_ITEM, TYPE_LOAD and TYPE_ORDER are stored as
+     * TYPE_ITEM, so a record never carries a type that no list or screen recognises.
+     */
+    public void setType(int type) {
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Maps any code outside the three known row types to TYPE_ITEM. Trade records are the only
+     * rows that arrive without a type; load-more and order rows are built in the app and set
+     * their type explicitly.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_ITEM:
+            case TYPE_LOAD:
+            case TYPE_ORDER:
+                return type;
+            default:
+                return TYPE_ITEM;
+        }
     }
 
     /**
